On the loyalty hub, the highlight meant for the profile's first option can land on a different action. This happens when that first option is Login and the member is already signed in, or when it is an option that yields no action. Nothing should be highlighted then.

The comment above buildViewData states the intent: highlightFirstOption starts from the profile, and an option at index 0 that adds nothing should turn it off, so the highlight does not move onto the second action. The comment also admits that only most conditional options do this. Login is one that does not. It adds its action only when the member is not logged in and loyaltyEnabled is true, and otherwise it leaves the flag alone. The None branch and the else branch also add nothing and leave the flag alone.

Login is a natural option to put first and highlight, because it is the main thing a guest should do. Take a profile with highlightFirstOption set to true and the options Login, then one that always adds an action. For a guest with loyalty enabled, Login is added and highlighted, which is right. Once the member signs in, Login adds nothing, the second option becomes the first action, and the flag is still true, so the wrong action is highlighted. With the new lines the flag becomes false for the signed-in member and stays true for the guest.

I considered a single check after the when, which would clear the flag if the first option left the action list empty. That is compact, but it would make the isFirstOption handling that the other conditional options already have redundant, and removing it would touch many branches that work. Following the same pattern in the three remaining branches keeps the fix small and the when uniform. The comment can then speak of any option instead of most.

Login, None or an unhandled option later in the profile must not affect the flag, and the isFirstOption condition ensures that. A test should pin down Login first for a signed-in member, for a guest with loyalty enabled and for a guest with loyalty disabled, expecting false, true and false when the profile asks for a highlight. It should also cover None first, and Login in second place with the highlight kept.

@@ -411,9 +411,9 @@
     }
 
     // Walks the profile's options in order, so actions appear in profile order, and Settings can
-    // add up to three entries. highlightFirstOption starts from the profile. Most conditional
-    // options turn it off when they sit at index 0 and add nothing, so the highlight does not move
-    // onto the second action.
+    // add up to three entries. highlightFirstOption starts from the profile. Any option that sits
+    // at index 0 and adds nothing turns it off, so the highlight does not move onto the second
+    // action.
     private fun buildViewData(
         isWatchlistEnabled: Boolean,
         selectedTerritory: String?,
@@ -537,12 +537,20 @@
                         if (!loyaltyService.isMemberLoggedIn && appSettings.loyaltyEnabled) {
                             actions.add(LoyaltyDetailsViewDataAction.Login(appSettings.signUpOption == SignUpOption.BASIC ||
                                 appSettings.signUpOption == SignUpOption.FULL))
+                        } else if (isFirstOption) {
+                            highlightFirstOption = false
                         }
                     }
                     LoyaltyDetailsOption.None -> {
-
-                    }
-                    else -> {}
+                        if (isFirstOption) {
+                            highlightFirstOption = false
+                        }
+                    }
+                    else -> {
+                        if (isFirstOption) {
+                            highlightFirstOption = false
+                        }
+                    }
                 }
             }
         }
